On the store settings screen, business hours and delivery hours show the literal word "null" when the shop config lacks a start or end time, for example "08:00～null". An empty time leaves a dangling "～". Missing or empty times should read as "--:--" instead, so staff can see the time is not set. Times that are present must appear exactly as now.

The four time getters return their fields as they are, so an absent value comes out as a null reference. The settings activity builds each label by concatenation, getBusinessStartTime() + "～" + getBusinessEndTime() and the same for delivery, and Java turns a null operand into the text "null". The comment on businessStartTime even records this as the way it behaves. An empty string is milder but still wrong: it gives a range with one side blank, which looks like a rendering fault rather than a time nobody has set.

I want the substitution in the getters. Giving the fields an initial value looks shorter, but it only covers a key that is absent from the response; an explicit null would probably overwrite it, depending on how the parser fills the object. Doing it in the setters has a similar hole, because a parser may well write the fields directly and never call them. The getters are the point every reader passes through, and the fields and setters go on holding exactly what arrived. Blanking the whole range when one side is missing would lose the half that is known, so each side is handled by itself.

For the placeholder I choose "--:--", because it has the shape of the "08:00" style times it stands in for and needs no translation. With a start of "08:00" and a null end, the label is "08:00～null" today and becomes "08:00～--:--". With both delivery times empty, it is just "～" today and becomes "--:--～--:--". A range of "08:00" to "18:00" takes the untouched path and still reads "08:00～18:00".

The effect for callers is that these four getters no longer return null or an empty string. The activity only joins them into label text, so it needs no change. Any other code that tests one of them for null, or sends the value back to the server, would now meet the placeholder, and that still has to be checked. The class is Serializable and declares no version id as far as its opening lines go, so I keep the new constant and helper private and static: neither counts towards the default computed id, and the instance fields stay the same. Two comments would become false, the class description saying that nulls reach the screen as they are and the one about the text "null", so both need rewording.

A test should pin each of the four getters with null, with an empty string and with a real time such as "08:00", the last returned unchanged. A fresh object on which no setter was called should give "--:--" from all four. One more case worth having is a range with only one side set, joined with "～" as the activity does it, to prove that the known half survives and that start and end are not swapped.

@@ -11,9 +11,15 @@
 
 /**
  * A mutable bean with no validation. Each setter stores its argument unchanged, so nulls and
- * unexpected codes reach the screen as they are.
+ * unexpected codes reach the screen as they are. The business and delivery times are the
+ * exception: their getters replace a missing value with a placeholder.
  */
 public class StoreInfoData implements Serializable {
+    /**
+     * Shown in place of a business or delivery time that is null or empty.
+     */
+    private static final String MISSING_TIME = "--:--";
+
     /**
      * businessEndTime : 营业结束时间
      * businessStartTime : 营业开始时间
@@ -40,8 +46,8 @@
 
     private String businessEndTime;
     /**
-     * The activity joins the start and end times with "～" by string concatenation, so a missing
-     * value shows as the text "null".
+     * The activity joins the start and end times with "～" by string concatenation. The getters
+     * return MISSING_TIME for a missing value, so that it does not show as the text "null".
      */
     private String businessStartTime;
     /**
@@ -120,8 +126,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Each side of a range is handled by itself, so a known start or end time is kept when the
+     * other one is missing.
+     */
+    private static String timeOrPlaceholder(String time) {
+        if (time == null || time.isEmpty()) {
+            return MISSING_TIME;
+        }
+        return time;
+    }
+
     public String getBusinessEndTime() {
-        return businessEndTime;
+        return timeOrPlaceholder(businessEndTime);
     }
 
     public void setBusinessEndTime(String businessEndTime) {
@@ -129,7 +146,7 @@
     }
 
     public String getBusinessStartTime() {
-        return businessStartTime;
+        return timeOrPlaceholder(businessStartTime);
     }
 
     public void setBusinessStartTime(String businessStartTime) {
@@ -169,7 +186,7 @@
     }
 
     public String getDeliveryEndTime() {
-        return deliveryEndTime;
+        return timeOrPlaceholder(deliveryEndTime);
     }
 
     public void setDeliveryEndTime(String deliveryEndTime) {
@@ -177,7 +194,7 @@
     }
 
     public String getDeliveryStartTime() {
-        return deliveryStartTime;
+        return timeOrPlaceholder(deliveryStartTime);
     }
 
     public void setDeliveryStartTime(String deliveryStartTime) {
